ButtonContainer takes up room even when it has no buttons to show. With an empty list, which is also the default, it still lays out its padded, full-width column, so a strip of blank space appears under the content, painted with whatever background the caller passes. A container without buttons should leave no trace in the layout: no space, no background and no effect from the caller's modifier. Containers with one or more buttons must look as they do today. The empty-list preview should make it easy to see that nothing is taken up.

ButtonContainer always composes its Column, whatever the size of `buttons`. Its KDoc says so directly: with the default empty list, the padded full-width Column is still composed but holds no buttons. The empty preview confirms it, because its yellow background is there to show the space that the padded column still takes. The insets are meant to set buttons off from their surroundings, so without buttons they only produce a blank strip. As `buttons` defaults to `emptyList()`, a caller gets this strip simply by leaving the argument out.

The cause is that the insets belong to the Column and not to the buttons. The Column's size is therefore its padding plus its content, and with no content the padding remains. The comment above the Column notes that there is no top padding, so the height that is left over comes from the bottom inset alone. The caller's modifier is applied before the padding, which means that a background passed in also covers the leftover strip and makes it visible.

I want to return from ButtonContainer before the Column when `buttons` is empty. A Composable that returns Unit may return early, and it then emits no layout node. The other obvious option is to keep the Column and apply the padding only when there are buttons. That removes the strip, but it leaves a child of zero height in the parent. If the parent is a Column arranged with `spacedBy`, it still puts a gap next to that child, so some stray space survives. Emitting nothing avoids this case as well, and it leaves the modifier chain for the normal case alone.

Take a parent Column with `spacedBy(8.dp)` that holds a text and a ButtonContainer with `buttons = emptyList()`. Under the present code the parent has two children, so below the text come the 8 dp gap and then the container's bottom inset, painted with any background from the caller. With the early return the parent has one child, and its height is exactly that of the text. With a list of one button, `isEmpty()` is false, execution reaches the same Column as before, and the result is unchanged.

There is one consequence that a caller can notice: the modifier has no effect when the list is empty. A fixed height, a background or a test tag passed to an empty container disappears together with it. I think this is right for a container with nothing to contain, but it deserves a sentence in the KDoc. It still has to be checked whether any caller relies on the empty container to keep neighbouring cards equally tall. If one does, the reserved space probably belongs in that caller's own layout.

A list that changes over time also works. When the last button goes away, recomposition takes the early return and the Column leaves the composition. When a button arrives later, the Column is composed afresh. The buttons themselves already left and entered the composition in those cases, so no button state is lost that was kept before.

The empty preview needs more than a new comment. If it kept its single call, it would render nothing at all, and a blank preview looks much like a broken one. I put the empty container in a yellow parent Column, above a second container that holds one button, and give the empty one a red background. Any red strip above the button then means that the empty container takes up space again. The KDoc sentence about the composed Column becomes false and has to be rewritten, and the file's opening comment should mention the empty case too.

A Compose UI test should pin down two things. A parent that wraps a text and an empty ButtonContainer should measure the same height as the text alone, preferably with a `spacedBy` arrangement so that a child of zero height would also fail the test. A container whose list goes from one button to none and back to one should show the button again, with its space gone in between.

@@ -2,6 +2,7 @@
  * Renders a vertical stack of action buttons, one for each CarouselButtonState, all sharing one
  * palette of primary and secondary colors. ButtonContainer takes the text, enabled flag, loading
  * flag and click handler from each state and passes them, with the shared colors, to ActionButton.
+ * When there are no states it emits nothing, so it leaves no blank space behind.
  * The private previews call it inside UiComposeAndroidTheme with zero, one, two and three buttons,
  * including a disabled and a loading case, so each layout can be checked in the IDE.
  */
@@ -23,8 +24,8 @@
 
 /**
  * The four colors apply to every button alike, and only the text, click handler and flags vary per
- * entry. With the default empty list, the padded full-width Column is still composed but holds no
- * buttons.
+ * entry. With an empty list, which is the default, nothing is emitted: [modifier] has no effect and
+ * the container takes no space in its parent.
  */
 @Composable
 fun ButtonContainer(
@@ -35,6 +36,12 @@
     modifier: Modifier = Modifier,
     buttons: List<CarouselButtonState> = emptyList(),
 ) {
+    // The insets only make sense around buttons. Returning before the Column, instead of dropping
+    // its padding, also keeps a parent that uses spacedBy from adding a gap for an empty child.
+    if (buttons.isEmpty()) {
+        return
+    }
+
     // The caller's modifier comes first, so its effects (such as the previews' background) cover
     // the padding, and fillMaxWidth and the insets are added after it. No top padding is added.
     // spacedBy puts the xsmall gap only between buttons, so a single button gets no gap and three
@@ -96,29 +103,99 @@
 }
 
 /**
- * The yellow background shows the space the padded column still takes when it has no buttons.
+ * Places a container without buttons above one with a single button. The empty one has a red
+ * background, so any red in this preview means that it wrongly takes up space.
  */
 @PreviewThemes
 @Composable
 private fun ButtonContainerEmptyPreview() {
     UiComposeAndroidTheme {
+        Column(modifier = Modifier.background(Color.Yellow)) {
+            ButtonContainer(
+                modifier = Modifier.background(Color.Red),
+                primaryColor = Color.Blue,
+                primaryTextColor = Color.White,
+                secondaryColor = Color.Transparent,
+                secondaryTextColor = Color.Black,
+                buttons = listOf(),
+            )
+            ButtonContainer(
+                primaryColor = Color.Blue,
+                primaryTextColor = Color.White,
+                secondaryColor = Color.Transparent,
+                secondaryTextColor = Color.Black,
+                buttons = listOf(
+                    CarouselButtonState(
+                        text = "Button Below Empty",
+                        isEnabled = true,
+                        onClick = {},
+                    ),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Shows one button, so no spacedBy gap appears.
+ */
+@PreviewThemes
+@Composable
+private fun ButtonContainerSingleButtonPreview() {
+    UiComposeAndroidTheme {
         ButtonContainer(
             modifier = Modifier.background(Color.Yellow),
             primaryColor = Color.Blue,
             primaryTextColor = Color.White,
             secondaryColor = Color.Transparent,
             secondaryTextColor = Color.Black,
-            buttons = listOf(),
-        )
-    }
-}
-
-/**
- * Shows one button, so no spacedBy gap appears.
- */
-@PreviewThemes
-@Composable
-private fun ButtonContainerSingleButtonPreview() {
+            buttons = listOf(
+                CarouselButtonState(
+                    text = "Single Button",
+                    isEnabled = true,
+                    onClick = {},
+                ),
+            ),
+        )
+    }
+}
+
+/**
+ * Pairs a normal button with one whose isLoading is true, using a custom primary color.
+ */
+@PreviewThemes
+@Composable
+private fun ButtonContainerLoadingButtonPreview() {
+    UiComposeAndroidTheme {
+        ButtonContainer(
+            modifier = Modifier.background(Color.Yellow),
+            primaryColor = Color(0xFF094FED),
+            primaryTextColor = Color.White,
+            secondaryColor = Color.Transparent,
+            secondaryTextColor = Color.Black,
+            buttons = listOf(
+                CarouselButtonState(
+                    text = "Button",
+                    isEnabled = true,
+                    onClick = {},
+                ),
+                CarouselButtonState(
+                    text = "Loading Button",
+                    isEnabled = true,
+                    onClick = {},
+                    isLoading = true,
+                ),
+            ),
+        )
+    }
+}
+
+/**
+ * Shows three buttons, with a gap between each pair of neighbours.
+ */
+@PreviewThemes
+@Composable
+private fun ButtonContainerThreeButtonsPreview() {
     UiComposeAndroidTheme {
         ButtonContainer(
             modifier = Modifier.background(Color.Yellow),
@@ -128,60 +205,6 @@
             secondaryTextColor = Color.Black,
             buttons = listOf(
                 CarouselButtonState(
-                    text = "Single Button",
-                    isEnabled = true,
-                    onClick = {},
-                ),
-            ),
-        )
-    }
-}
-
-/**
- * Pairs a normal button with one whose isLoading is true, using a custom primary color.
- */
-@PreviewThemes
-@Composable
-private fun ButtonContainerLoadingButtonPreview() {
-    UiComposeAndroidTheme {
-        ButtonContainer(
-            modifier = Modifier.background(Color.Yellow),
-            primaryColor = Color(0xFF094FED),
-            primaryTextColor = Color.White,
-            secondaryColor = Color.Transparent,
-            secondaryTextColor = Color.Black,
-            buttons = listOf(
-                CarouselButtonState(
-                    text = "Button",
-                    isEnabled = true,
-                    onClick = {},
-                ),
-                CarouselButtonState(
-                    text = "Loading Button",
-                    isEnabled = true,
-                    onClick = {},
-                    isLoading = true,
-                ),
-            ),
-        )
-    }
-}
-
-/**
- * Shows three buttons, with a gap between each pair of neighbours.
- */
-@PreviewThemes
-@Composable
-private fun ButtonContainerThreeButtonsPreview() {
-    UiComposeAndroidTheme {
-        ButtonContainer(
-            modifier = Modifier.background(Color.Yellow),
-            primaryColor = Color.Blue,
-            primaryTextColor = Color.White,
-            secondaryColor = Color.Transparent,
-            secondaryTextColor = Color.Black,
-            buttons = listOf(
-                CarouselButtonState(
                     text = "Button 1",
                     isEnabled = true,
                     onClick = {},
